The "set as" menu tests only follow the success path for the ringtone item. Nothing checks that the notification and alarm items make their own sound the default from a real file, or that they leave the ringtone alone. Each permission step is covered on one side only. Cancelling the write-settings dialog and granting the storage request are never exercised.

All three items should have success cases, and both permission steps should be tested in both directions. The ringtone case's receiver and MediaStore checks should be shared rather than copied for each sound type.

The test class drives the context menu of a row on Audio470952 through ScreenHost. It picks an item by group, runs whatever the screen started, and checks the outcome. Today there are four cases. Group 1 on a fully permitted device ends with one RINGTONE_SET broadcast and a default ringtone that resolves to a MediaStore row with a non-empty file. Group 2 without the WRITE_SETTINGS app-op shows a dialog whose positive button asks for the settings screen. Group 3 with storage denied, answered with a denial, starts no service. Group 2 on row 4 is refused with a toast about the notification sound.

The gap is clear once each group and each permission step is paired with its outcomes. Only group 1 is ever followed to the end, yet the class comment says the menu covers groups 1 to 3 all the way to SetRingtoneService. The live-stream toast tells me group 2 is the notification sound, and group 3 is probably the alarm. A mistake that sends the notification or alarm item to TYPE_RINGTONE, or to no type at all, would pass every current test. So would an item that writes its own type and also overwrites the ringtone.

The permission steps are half covered in the same way. For the dialog only the positive button is pressed. A negative button that still opened the settings screen, or that went on to start the service, would go unnoticed. For the storage request only the denial is answered. A grant path that forgets to start SetRingtoneService would pass, because the one test on that path asserts the absence of a service.

I want a success case for each sound type and both branches of each permission step. That is the feature. Most of the new cases need the same two pieces the ringtone case builds inline. One is a receiver on LocalBroadcastManager that records RINGTONE_SET and ERROR actions. The other is a query of RingtoneManager.getActualDefaultRingtoneUri for a type that checks the DATA column points to a non-empty file. Copying these into three more tests would leave four copies of an anonymous receiver and three cursor blocks. So both move into private helpers. listen() registers the receiver and returns the list. assertDefaultIsCopiedFile(type) does the cursor checks for a RingtoneManager type. The ringtone test then shrinks to the phone-type setup, listen, open, select, and the two assertions, with the same meaning as before.

I also considered a single parameterised test over the three groups. The file uses one plain RobolectricTestRunner method per scenario, and the ringtone case needs the GSM phone type that the others do not. Separate, named methods fit the file better, and a failure names the sound that broke.

The helper keeps the detail that the filter listens for ERROR as well. An assertion that the list equals exactly "[com.AllaVex.SetRingtoneService.RINGTONE_SET]" then proves one success and no failure. I move the comment explaining this onto the helper so it stays true.

For the notification case, row 0 and group 2 on a device with the app-op and storage allowed should give that single broadcast and a TYPE_NOTIFICATION default backed by a real file. I also assert that getActualDefaultRingtoneUri for TYPE_RINGTONE is still null. On a fresh Robolectric app the RINGTONE system setting is probably unset, so it reads null unless something writes it. This is the check that catches an item writing the wrong type. The alarm case is the same with group 3 and TYPE_ALARM. I leave the phone-type setup out of both. It is probably only needed because setting a ringtone looks at voice capability. If the screen turns out to need it for the other types, adding it is a one-line change.

An example makes the difference concrete. Suppose the notification item wrongly wrote TYPE_RINGTONE. Today every test passes, because group 2 is only used in the dialog and live-stream cases. With the new lines, the notification test finds no MediaStore row for TYPE_NOTIFICATION, or at best fails the null check on the ringtone URI. In the other direction, for row 0 and group 3 with everything permitted, the current lines never press the alarm item at all. The new lines expect one RINGTONE_SET entry and a TYPE_ALARM URI whose file length is greater than zero.

The cancelled dialog case opens the screen with the app-op at MODE_ERRORED and storage granted. It selects row 0, group 2, clicks BUTTON_NEGATIVE on the latest AlertDialog, and runs the host. It then expects getNextStartedActivityForResult to return null and the broadcast list to be empty. The empty list is the stronger half. host.run hands every started intent to its service, so any SetRingtoneService start would end in a RINGTONE_SET or ERROR broadcast. An empty list therefore means nothing was started. This relies on the dialog having a negative button. That is probably how the screen builds it, but it still has to be checked when the test first runs.

The granted storage case mirrors the denial case. Open with the app-op allowed and storage denied, select row 0, group 3, take the last PermissionsRequest, and answer it with PERMISSION_GRANTED. Like the denial test, it then idles only the main looper, so the started service stays queued. It then expects getNextStartedService to be non-null and its component class name to be "com.AllaVex.SetRingtoneService". I use the string rather than a class literal because the file already names that service only through its action strings. I also do not assert "nothing started before the answer". select already ran the host, so such a check would prove nothing.

Before and after show the difference here too. Suppose the grant path in onRequestPermissionsResult did nothing. Today deniedStoragePermissionSetsNothing still passes, because it only asserts null. With the new case, getNextStartedService returns null after the grant and assertNotNull fails. That needs assertNotNull imported next to the other static asserts.

Some edges are left on purpose. I do not add live-stream cases for groups 1 and 3. Their toast texts appear nowhere in these lines, and guessing them would pin strings I cannot ground. The existing four tests keep every check they have. The ringtone case makes the same assertions through the helpers, the dialog and denial cases are untouched, and the live-stream case is unchanged.

Finally, the comments have to keep up. The file header lists the outcomes as a broadcast with a default ringtone, a settings screen request, no started service, or a toast. It now also has to cover default notification and alarm sounds, a cancelled dialog that starts nothing, and a grant that starts the service. The class javadoc changes in the same way, saying that both answers of each permission step are followed.

@@ -2,8 +2,9 @@
  * Checks what each "set as" item in a row's context menu leads to on Audio470952. Each test opens
  * the screen through ScreenHost with the WRITE_SETTINGS app-op and the storage permission set as
  * needed, picks a context item, and runs whatever the screen starts. It then checks the outcome: a
- * broadcast plus a default ringtone backed by a real file, a settings screen request, no started
- * service, or a toast.
+ * broadcast plus a default ringtone, notification or alarm sound backed by a real file (leaving the
+ * other sounds alone), a settings screen request or nothing at all when that dialog is cancelled, a
+ * started service or none depending on the answer to the storage request, or a toast.
  */
 package com.AllaVex;
 
@@ -39,11 +40,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A row's "set as" menu items (groups 1-3) through the permission steps to SetRingtoneService. */
+/**
+ * A row's "set as" menu items (groups 1-3) through the permission steps to SetRingtoneService,
+ * following both answers of each step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetAsSoundMenuTest
 {
@@ -90,13 +95,13 @@
         return host.open(Audio470952.class).get();
     }
 
-    @Test
-    public void bundledTrackBecomesDefaultRingtone()
-    {
-        // The telephony shadow reports a GSM phone for this test.
-        shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+    /**
+     * Records the actions of the service's broadcasts in the order they arrive. Listening for ERROR
+     * as well means an assertion on the list proves a single success and no failure.
+     */
+    private List<String> listen()
+    {
         final List<String> broadcasts = new ArrayList<String>();
-        // Listening for ERROR as well means the assertion proves a single success and no failure.
         IntentFilter filter = new IntentFilter("com.AllaVex.SetRingtoneService.RINGTONE_SET");
         filter.addAction("com.AllaVex.SetRingtoneService.ERROR");
         LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver()
@@ -107,18 +112,58 @@
                 broadcasts.add(intent.getAction());
             }
         }, filter);
-        Audio470952 screen = open(true, true);
-        // Row 0, group 1.
-        select(screen, 0, 1);
-        assertEquals("[com.AllaVex.SetRingtoneService.RINGTONE_SET]", broadcasts.toString());
-        // The default sound is the MediaStore entry of a copy of the track.
+        return broadcasts;
+    }
+
+    /** Checks that the default sound of that RingtoneManager type is the MediaStore entry of a copy of the track. */
+    private void assertDefaultIsCopiedFile(int type)
+    {
         Cursor cursor = host.app.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(host.app,
-                RingtoneManager.TYPE_RINGTONE), new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-        // The default ringtone URI must resolve to a MediaStore row.
+                type), new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        // The default URI must resolve to a MediaStore row.
         assertTrue(cursor.moveToFirst());
         // The row's file exists and is not empty.
         assertTrue(new File(cursor.getString(0)).length() > 0);
         cursor.close();
+    }
+
+    @Test
+    public void bundledTrackBecomesDefaultRingtone()
+    {
+        // The telephony shadow reports a GSM phone for this test.
+        shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        List<String> broadcasts = listen();
+        Audio470952 screen = open(true, true);
+        // Row 0, group 1.
+        select(screen, 0, 1);
+        assertEquals("[com.AllaVex.SetRingtoneService.RINGTONE_SET]", broadcasts.toString());
+        assertDefaultIsCopiedFile(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void bundledTrackBecomesDefaultNotificationSound()
+    {
+        List<String> broadcasts = listen();
+        Audio470952 screen = open(true, true);
+        // Row 0, group 2.
+        select(screen, 0, 2);
+        assertEquals("[com.AllaVex.SetRingtoneService.RINGTONE_SET]", broadcasts.toString());
+        assertDefaultIsCopiedFile(RingtoneManager.TYPE_NOTIFICATION);
+        // The ringtone of the fresh app is left unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void bundledTrackBecomesDefaultAlarmSound()
+    {
+        List<String> broadcasts = listen();
+        Audio470952 screen = open(true, true);
+        // Row 0, group 3.
+        select(screen, 0, 3);
+        assertEquals("[com.AllaVex.SetRingtoneService.RINGTONE_SET]", broadcasts.toString());
+        assertDefaultIsCopiedFile(RingtoneManager.TYPE_ALARM);
+        // The ringtone of the fresh app is left unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -133,6 +178,20 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
         // The data names this app's package.
         assertEquals("package:com.AllaVex", intent.getDataString());
+    }
+
+    @Test
+    public void withoutWriteSettingsCancellingTheDialogOpensNothing()
+    {
+        List<String> broadcasts = listen();
+        Audio470952 screen = open(false, true);
+        select(screen, 0, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.run();
+        // No settings screen is asked for.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // host.run would have run a started service, which always ends in one of these broadcasts.
+        assertEquals("[]", broadcasts.toString());
     }
 
     @Test
@@ -152,6 +211,22 @@
     }
 
     @Test
+    public void grantedStoragePermissionStartsTheService()
+    {
+        Audio470952 screen = open(true, false);
+        select(screen, 0, 3);
+        // The same request as above, answered with one grant.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Only the main looper is idled, so the started service stays queued for the check below.
+        ShadowLooper.idleMainLooper();
+        Intent service = shadowOf(host.app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals("com.AllaVex.SetRingtoneService", service.getComponent().getClassName());
+    }
+
+    @Test
     public void liveStreamIsRefused()
     {
         Audio470952 screen = open(true, true);
